When an update download is started while the same URL is already downloading to the same save path, the second caller never learns how it went. Its progress is set to 0, and after that it receives no percentage, no success and no failure, so whatever waits on it can stay at 0 for good. Every caller that starts a download should follow it to its end, including one that asks for a download already under way. If the downloader still refuses a request as a duplicate, that caller should get a failure. Cancelling still stops the latest download without a result.

The gap is in the empty `warn` override. FileDownloader calls `warn` on a task's listener when a task with the same URL and path is already pending or running, and the refused task gets no callback after that. Today `startDownload` creates and starts a fresh task with its own listener on every call, and each listener holds only the `callback` of its own call. The second caller's listener is therefore attached to a task that will never run, while the running task reports only to the first caller.

Take a URL and path that are already downloading, with 750 of 3000 bytes received. A second call with the same two values gets `onProgress(0)` at once, its task then ends in `warn`, and its callback hears nothing more. The first caller gets 25 and later `onSuccess`. With the new lines, the second caller still gets 0 first, but its callback then belongs to the running download. The next progress report of 1500 of 3000 gives 50 to both callers, and both receive the save path on completion.

The smallest repair would be to call `onError` from `warn` and stop there. That ends the silence, but it tells the second caller that the update failed while the file is in fact arriving, and the caller may then show an error for a download that succeeds a moment later. Joining the running download gives the true outcome, so I use that as the main path. I keep the `onError` report in `warn` for the cases where joining is not possible.

To join, I need to know which downloads have not ended. I keep a map from task id to the list of callbacks of that run. FileDownloader derives the id from the URL and path, so two equal requests have the same key, and `newTask.id` can be read before the task starts. That lets me store `downloadId` and register the callbacks first and call `start()` afterwards, so a very early callback cannot arrive before the bookkeeping exists. If `register` finds a run with the same id, it adds the new callback there and the new task is simply never started.

An entry that outlives its download would be worse than the present fault, because a later call would join something dead. `completed`, `error`, `paused` and `warn` therefore all unregister the run. `completed`, `error` and `warn` do so before calling the lambdas, so a caller that starts the download again from inside `onError` gets a new task. `paused` needs it too, because other code could pause the task through FileDownloader without going through `cancelDownload`; it still reports nothing to callers, as today.

Cancelling and restarting at once needs care. The `paused` callback may arrive after `cancelDownload` has returned, so a restart in between must not join the run that is stopping. For that reason `cancelDownload` forgets the entry before it pauses. The late `paused` of the old run must not delete the entry of the new one either, although both have the same id, so `unregister` compares the list by identity and removes only its own run. If FileDownloader still counts the old task as running at that moment, the new task gets `warn`, and its caller now receives "download already running" instead of silence.

Calls may come from a different thread than the listener callbacks, so looking up a run and adding to it have to be one step, as does the removal. The two helpers and the removal in `cancelDownload` share the object's lock, and no lambda runs while it is held. I use `CopyOnWriteArrayList` for the callbacks because a caller could start the same download again from inside `onProgress`, which would change the list while `forEach` walks it.

Existing callers need no change: `ApkDownloader` passes a URL, a path and a `DownloadCallback`, and the signature stays the same. Cancelling a joined download stops it for everyone who joined, which matches today's behaviour, since `pause(downloadId)` already acts on the shared id. The header comment should mention joining.

Tests should start the same URL and path twice and check that both callbacks get the later percentages and exactly one result, and that only one task is started. Others should cover a restart after `completed`, after `error` and directly after `cancelDownload`, with the old `paused` delivered late, and a `warn` that must end in one `onError`. Two different paths must stay independent.

@@ -3,7 +3,8 @@
  * three lambdas: progress as a whole percent, success with the save path, and failure with a
  * message. startDownload stores the returned task id in shared state so that cancelDownload can
  * pause that task later. A newer call overwrites the id, so only the latest download can be
- * cancelled this way.
+ * cancelled this way. A call with the url and save path of a download that has not ended yet
+ * joins that download instead of starting a second task.
  */
 package com.ld.flavor
 
@@ -12,6 +13,7 @@
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
 import com.ld.common.utils.LogUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UpdateDownloader {
     /**
@@ -20,10 +22,35 @@
      */
     private var downloadId = -1
 
+    /** Callbacks of each download that has not ended, by task id; guarded by this object's lock. */
+    private val activeDownloads = mutableMapOf<Int, CopyOnWriteArrayList<DownloadCallback>>()
+
     fun cancelDownload() {
         if (downloadId > 0) {
+            // Forgotten before the pause, so that a start right after it begins a new task.
+            synchronized(this) { activeDownloads.remove(downloadId) }
             FileDownloader.getImpl().pause(downloadId)
             LogUtils.debug("UpdateApp", "download canceled")
+        }
+    }
+
+    /** Returns false if a download with this id has not ended and now reports to callbacks too. */
+    @Synchronized
+    private fun register(id: Int, callbacks: CopyOnWriteArrayList<DownloadCallback>): Boolean {
+        val running = activeDownloads[id]
+        if (running != null) {
+            running.addAll(callbacks)
+            return false
+        }
+        activeDownloads[id] = callbacks
+        return true
+    }
+
+    /** Keeps the entry if a later download with the same id has replaced it. */
+    @Synchronized
+    private fun unregister(id: Int, callbacks: List<DownloadCallback>) {
+        if (activeDownloads[id] === callbacks) {
+            activeDownloads.remove(id)
         }
     }
 
@@ -31,7 +58,8 @@
         LogUtils.debug("UpdateApp", "startDownload")
         // Reports 0 synchronously, before the task exists and before any listener callback.
         callback.onProgress(0)
-        downloadId = FileDownloader.getImpl()
+        val callbacks = CopyOnWriteArrayList(listOf(callback))
+        val newTask = FileDownloader.getImpl()
             .create(url)
             .setPath(savePath)
             .setCallbackProgressMinInterval(1000)
@@ -43,18 +71,22 @@
             .setListener(object : FileDownloadListener() {
                 override fun completed(task: BaseDownloadTask) {
                     LogUtils.info("下载完成: $savePath")
-                    callback.onSuccess(savePath)
+                    unregister(task.id, callbacks)
+                    callbacks.forEach { it.onSuccess(savePath) }
                 }
 
                 override fun error(task: BaseDownloadTask, e: Throwable?) {
                     val errMsg = e?.message ?: "download error"
                     LogUtils.error("下载失败: $errMsg")
-                    callback.onError(errMsg)
+                    unregister(task.id, callbacks)
+                    callbacks.forEach { it.onError(errMsg) }
                 }
 
                 override fun pending(task: BaseDownloadTask, soFar: Int, total: Int) {}
 
-                override fun paused(task: BaseDownloadTask, soFar: Int, total: Int) {}
+                override fun paused(task: BaseDownloadTask, soFar: Int, total: Int) {
+                    unregister(task.id, callbacks)
+                }
 
                 override fun progress(task: BaseDownloadTask, soFar: Int, total: Int) {
                     LogUtils.debug("progress, soFar = $soFar, total = $total")
@@ -62,13 +94,21 @@
                         // Computes in double arithmetic so soFar*100 cannot overflow Int; for
                         // example, 750 of 3000 bytes gives 25, and a total of 0 or less reports
                         // nothing.
-                        callback.onProgress((soFar * 100.0 / total).toInt())
+                        val percent = (soFar * 100.0 / total).toInt()
+                        callbacks.forEach { it.onProgress(percent) }
                     }
                 }
 
-                override fun warn(task: BaseDownloadTask) {}
+                // The task was refused as a duplicate of one that activeDownloads does not hold.
+                override fun warn(task: BaseDownloadTask) {
+                    unregister(task.id, callbacks)
+                    callbacks.forEach { it.onError("download already running") }
+                }
             })
-            .start()
+        downloadId = newTask.id
+        if (register(newTask.id, callbacks)) {
+            newTask.start()
+        }
     }
 
     data class DownloadCallback(
